When a version that is not a pick list arrives with an internal name set, the existence check in upsert looks on the pick-list URI and finds nothing. Update, however, writes rows by data type name. So every sync inserts another row for that type, and hasMatchingDataVersion never reports a match. The existence checks should find the same row that update writes.

At present, hasDataVersion and hasMatchingDataVersion choose their URI only by whether the internal name is non-null. Any non-null internal name sends the query to getDataVersionPickListUri, whatever the data type is. Update chooses differently. It compares dv.getDataTypeName() with PICKLIST and uses the pick-list URI only for that type. Every other type goes to getDataVersionUri(dataTypeName). Upsert chains the two. Its own comment admits the mismatch ("the internal-name rule of hasDataVersion, while update chooses its URI by data type name") but does nothing about it.

Take a version of some non-pick-list type X that carries internal name "x1" and published "P1", with an X row already stored. hasDataVersion queries the pick-list URI for "x1", finds nothing and returns false, so upsert inserts a second X row. Every later sync adds one more. hasMatchingDataVersion also asks the pick-list URI, so it returns false even though the stored X row has PUBLISHED "P1". Its caller in the comms service uses that answer to decide whether a version is out of date. With the fix, both lookups go to getDataVersionUri("X"). hasDataVersion returns true, upsert updates the existing row, and the match check compares against the stored PUBLISHED.

The fix is one private helper that picks the row URI by the update rule: the pick-list URI only when the type name equals PICKLIST and the internal name is non-null, and getDataVersionUri(dataTypeName) otherwise. Both existence checks use it. I considered changing update to follow the internal-name rule instead. That would send non-pick-list writes to the pick-list URI, which is wrong, and it would contradict getDataVersion, which also keys non-pick-list types by enum name. I also leave delete alone. Its callers pass a null internal name for ordinary types and PICKLIST plus an internal name for pick lists, so its rule already agrees in practice.

There are edge cases. A PICKLIST version with a null internal name still falls back to the data type URI, as it does today, so upsert keeps its current behaviour there: if a pick-list row exists it calls update, which returns 0. A version with a null type name but a non-null internal name used to go to the pick-list URI. It now goes to getDataVersionUri(null). Update throws on a null type name anyway, so this is no working path. The helper uses PICKLIST.name().equals(dataTypeName) so that a null name cannot throw there. The hasDataVersion Javadoc describes the old rule and has to be rewritten. The upsert comment has to say that both steps now address the same row. hasMatchingDataVersion's Javadoc still says it uses the same URI choice as hasDataVersion, and that stays true.

A test should upsert a non-pick-list version with an internal name twice and assert there is a single row. It should then check that hasMatchingDataVersion returns true for the same PUBLISHED and false for a different one. A pick-list version should still be found by its internal name and not by another pick list's.

@@ -163,18 +163,25 @@
 	}
 
 	/**
-	 * The URI is chosen by whether internalName is non-null, not by dataTypeName. So any non-null
-	 * internal name sends the lookup to the pick-list URI whatever the type.
+	 * Picks the row URI the same way update does: a PICKLIST row is addressed by its internal name,
+	 * any other type by its data type name, so an internal name on a non-pick-list version plays no
+	 * part. A PICKLIST without an internal name falls back to the data type URI.
+	 */
+	private static Uri getRowUri(String dataTypeName, String internalName) {
+		if (DataTypeEnum.PICKLIST.name().equals(dataTypeName) && internalName != null) {
+			return AppDBProvider.getDataVersionPickListUri(internalName);
+		}
+		return AppDBProvider.getDataVersionUri(dataTypeName);
+	}
+
+	/**
+	 * The URI is chosen by dataTypeName: only a PICKLIST type with a non-null internal name goes
+	 * to the pick-list URI, so the lookup finds the same row that update would write.
 	 */
 	public static boolean hasDataVersion(Context context,
 			String dataTypeName, String internalName) {
 		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = null;
-
-		if (internalName != null)
-			uri = AppDBProvider.getDataVersionPickListUri(internalName);
-		else
-			uri = AppDBProvider.getDataVersionUri(dataTypeName);
+		Uri uri = getRowUri(dataTypeName, internalName);
 
 		boolean found = false;
 		Cursor cursor = null;
@@ -200,14 +207,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		String selection = "PUBLISHED = ?";
 		String[] selectionArgs = { dv.getPublished() };
-		Uri uri = null;
-		String internalName = dv.getInternalName();
-		String dataName = dv.getDataTypeName();
-
-		if (internalName != null)
-			uri = AppDBProvider.getDataVersionPickListUri(internalName);
-		else
-			uri = AppDBProvider.getDataVersionUri(dataName);
+		Uri uri = getRowUri(dv.getDataTypeName(), dv.getInternalName());
 
 		boolean found = false;
 		Cursor cursor = null;
@@ -301,9 +301,10 @@
 	}
 
 	public synchronized static void upsert(Context context, DataVersion dv) {
-		// The existence check uses the internal-name rule of hasDataVersion, while update chooses
-		// its URI by data type name. Both steps run under the class lock, so no other synchronized
-		// method of this class can run between them.
+		// The existence check and update both address the row by data type name, using the
+		// internal name only for PICKLIST, so an existing version is updated rather than inserted
+		// again. Both steps run under the class lock, so no other synchronized method of this
+		// class can run between them.
 		if (hasDataVersion(context, dv.getDataTypeName(), dv.getInternalName())) {
 			update(context, dv);
 		} else {
